Joining partial descriptive results depends on the order they arrive in. When a later result carries a list with a value beyond the end of the accumulated list, the join fails with an IndexOutOfBoundsException, although the same two results join cleanly the other way round. Joining should accept lists of different lengths in either order and keep every non-null value, so uneven partial results can be combined.

The class comment promises that results can be joined in any number and order, but the list merge does not keep that promise. fillList sizes a destination only when it has to create one, from the length of the source. When a destination already exists, it calls set at each non-null source position, and set is only valid inside the current length. The method's own comment admits this: the destination must be at least as long as the source. Since the first join adopts its argument, whichever result arrives first fixes the length of its lists.

Take an accumulated list [a, b] and a new source [null, x, c]. Today index 0 is skipped, index 1 becomes x, and index 2 throws IndexOutOfBoundsException, leaving the accumulator half merged as [a, x]. With the new lines the list is lengthened when c is reached and the result is [a, x, c]. In the opposite order, [null, x, c] followed by [a, b] already gives [a, b, c], and it still does. The values differ at index 1 because the later non-null value wins, which is the intended rule; only the failure has to go.

The obvious alternative is to append nulls directly to the existing destination. I prefer to build a longer ArrayList from it, because an adopted list comes from outside this class and I should not assume it can grow; a fixed-size list accepts set but rejects add. fillList already returns the list to use, so handing back a replacement fits its contract. The one consequence is that someone holding a direct reference to the old list does not see values merged from that point on. The callers I know of join results into a helper and then take the accumulation from getResult, so that is probably harmless. The same padding routine can serve the missing-destination case, which makes fillEmptyList redundant.

I want the growth to happen only when a non-null value actually lies past the end. A source such as [null, null, null] joined onto [a, b] leaves [a, b] today, because nothing is ever set, and lengthening it would change a result that already works. Once growth is needed, I pad to the full source length, so it happens at most once per call and any gap stays null: [a] with [null, null, c] becomes [a, null, c]. A null source still returns the destination as given, and a null destination still becomes a list of the source's length.

Tests should pin down both join orders of the uneven pair above, the gap case, the all-null longer source, and a first result whose list is fixed-size, such as one from Arrays.asList. Matrices of differing dimensions are a separate question that depends on how their set treats an out-of-range cell; that still has to be checked, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Merges partial DataDescriptiveRedResult objects into one accumulated result. The first join
  * adopts its argument as the accumulator. Each later join copies the argument's non-null list
  * elements, map entries and matrix cells onto the accumulated fields, creating a destination
- * container when the accumulator lacks one. Results can be joined in any number and order, with
- * later non-null values winning. getResult returns the accumulation, or null before any join.
+ * container when the accumulator lacks one and lengthening a list that is too short. Results can
+ * be joined in any number and order, with later non-null values winning. getResult returns the
+ * accumulation, or null before any join.
  */
 package com.qualara.ac.descriptives.datadescriptive;
 
@@ -87,32 +88,41 @@
     }
 
     /**
-     * Padding with nulls makes indexes 0 to size-1 valid for set; an ArrayList's initial capacity
-     * alone leaves it empty.
-     */
-    private <T> void fillEmptyList(List<T> list, int size) {
-        list.clear();
-        for (int i = 0; i < size; i ++) {
-            list.add(null);
-        }
+     * Returns a new list holding the elements of the given list, if any, followed by nulls up to
+     * the given size. Padding with nulls makes indexes 0 to size-1 valid for set; an ArrayList's
+     * initial capacity alone leaves it empty.
+     */
+    private <T> List<T> paddedCopy(List<T> list, int size) {
+        List<T> padded = new ArrayList<T>(size);
+        if (list != null) {
+            padded.addAll(list);
+        }
+        while (padded.size() < size) {
+            padded.add(null);
+        }
+        return padded;
     }
 
     /**
      * Overlays srcList onto desList by index, skipping null sources: dest [a, null, c] with src
-     * [null, b, null] becomes [a, b, c]. The destination must be at least as long as the source,
-     * or set throws IndexOutOfBoundsException. A null source returns the destination unchanged,
-     * which may be null.
+     * [null, b, null] becomes [a, b, c]. When a non-null source value lies past the end of the
+     * destination, a longer copy takes the destination's place: dest [a] with src [null, null, c]
+     * becomes [a, null, c]. A null source returns the destination unchanged, which may be null.
      */
     private <T> List<T> fillList(List<T> srcList, List<T> desList) {
         List<T> _desList = desList;
         if (srcList != null) {
             if (_desList == null) {
-                _desList = new ArrayList<T>(srcList.size());
-                fillEmptyList(_desList, srcList.size());
+                _desList = paddedCopy(_desList, srcList.size());
             }
             int i = 0;
             for (T t : srcList) {
                 if (t != null) {
+                    if (i >= _desList.size()) {
+                        // Copied rather than extended in place, because a list adopted by the
+                        // first join may have a fixed size.
+                        _desList = paddedCopy(_desList, srcList.size());
+                    }
                     _desList.set(i, t);
                 }
                 i ++;
